The list of queued tracks on the playing-list screen is display-only. Tapping a row runs an empty click handler, so the user cannot jump to a track from the queue. The row's selected marker is hidden on every bind, even for the track that is playing. When playback moves to another track, the adapter offers no way to move the highlight short of redrawing the whole list. I want three things. Taps on a row should reach the screen with the tapped position and track. The playing row should show its marker as well as its tint. The highlight should be able to move between just the two affected rows.

Each bound row gets a thumbnail, a title and an artist. The row is tinted when `PlayerFacade.getCurrentTrack().equals(track)`. Three things around that are unfinished. The click listener attached to `holder.itemView` has an empty `onClick`. `holder.selectedView` is forced to `View.GONE` on every bind, so the marker the layout provides for a highlighted row never appears. Nothing in the adapter reacts when the current track changes, so the tint is only correct right after a bind.

The adapter cannot start playback itself. It has no knowledge of how the player switches tracks, and I don't want to guess at `PlayerFacade` methods it doesn't already use. The natural split is for the adapter to report the tap and for the screen to decide what a tap means. So I give the adapter a small nested callback interface that carries the tapped position and the `CachedPlaylist` at that position, and a setter for it. The field stays null until a screen sets it, and taps then do nothing, as they do today.

The screen is built with `new PlaylistDetailAdapter(getApplicationContext(), PlayerFacade.getQueueTracks())`. The constructor signature stays the same, so that call compiles unchanged. The activity gains the new tap and refresh behaviour only once it sets a listener and calls the refresh method. That wiring belongs to the activity and is a separate step.

Inside `onClick` I don't use the `position` captured at bind time. Rows can shift after an insertion or removal without being rebound, and the captured value then points at the wrong track. I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I drop the tap rather than index `tracks` with -1. `holder` is already a `final` local in the bind branch, so the anonymous listener can use it directly. I then look the track up from `tracks` at the fresh position. `tracks` is the caller's list held by reference, so this gives the track currently shown in that row.

For the highlight, I evaluate the current-track comparison once per bind into a local `isCurrent`. Both the `selectedView` visibility and the colour branch use it. The marker becomes `View.VISIBLE` for the current row and stays `View.GONE` otherwise. It is still set on every bind, so the existing comment about reused holders stays true. The comparison keeps its direction, `PlayerFacade.getCurrentTrack().equals(track)`. I don't want to flip it and risk different results if `CachedPlaylist.equals` is not symmetric. Evaluating it a few lines earlier doesn't change what happens when there is no current track either: today that call would fail during bind, and it still fails at the same call. I'm deliberately not reshaping that here.

For moving the highlight, I considered having the screen call `notifyDataSetChanged()`. The adapter probably leaves it no other choice today. That rebinds every visible row, restarts every Glide thumbnail load and throws away item animations, all to change two rows. A targeted refresh needs to know which row was highlighted before. So the adapter keeps `currentPosition`, starting at `RecyclerView.NO_POSITION`. The constructor seeds it with `tracks.indexOf(PlayerFacade.getCurrentTrack())`. `ArrayList.indexOf` returns -1 when nothing matches, which is the same value as `NO_POSITION`. It also tolerates a null argument, so building the adapter with nothing playing is safe.

The new public refresh method computes the new index the same way and returns early if it equals the stored one. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. `indexOf(o)` compares with `o.equals(element)`, the same direction as the bind-time check, so the row the method picks is one that bind will actually tint. The old index is also checked against `tracks.size()`. The list is held by reference, the queue may have shrunk since the index was stored, and notifying a row that no longer exists would be wrong.

The stored position can also go stale when the queue is reordered and the caller rebinds. To keep it honest, bind records `currentPosition = position` whenever it finds the current track. The field then follows what is actually drawn rather than only what the constructor saw. Taking the position from bind avoids the separate bookkeeping that list mutations would otherwise need.

One edge case I accept is a track queued twice. Today both copies are tinted, because bind compares every row against the current track, and that stays so. `currentPosition` then holds whichever copy was bound last, or the first match from `indexOf`. When the current track moves on, only that one old row is redrawn, so the other copy may keep its tint until it scrolls off and is rebound. Handling this properly would mean tracking a set of positions. That seems out of proportion for a queue that rarely repeats a track, and I'll leave it noted rather than solved.

A worked example: the queue holds A, B, C and B is current. Today `onClick` does nothing for any row. All three `selectedView`s are hidden, and B's title and artist use `tintColorPrimary`. With the new lines, the constructor sets `currentPosition` to 1, and binding row 1 shows B's marker as well as the tint. Tapping row 0 calls the listener with position 0 and track A. If the screen starts A and then calls the refresh method, `indexOf` gives 0. Rows 1 and 0 are notified, `currentPosition` becomes 0, and row 2 is not rebound.

A second case: the queue is empty, or the current track isn't in it. `indexOf` gives -1, which equals `currentPosition`, so the refresh method returns without notifying anything. Under the present lines the adapter has no such method, and the only way to clear a stale tint is a full rebind.

The header comment changes with this. It now says that the current row shows its `selectedView`, that taps go to the listener if one is set, and that the refresh method redraws only the rows whose highlight moves. The note that `getItemViewType` always returns 3 and that cases 1 and 2 are never reached stays accurate, because the switch statements are untouched. The comment above the colour branch about reused holders also still holds, since both colours are still set in each branch.

A test should check several things. With a listener set, a tap reports the adapter position and the track at that position, not the bind-time position. A tap while the holder reports `NO_POSITION` reaches no listener, and a tap with no listener set does nothing. The refresh method notifies exactly the old and new rows, and nothing when the index doesn't change. A stored index past the end of a shrunk list is not notified. After a reorder and rebind, the refresh method notifies the row that was actually tinted.

@@ -1,7 +1,9 @@
 /*
  * Lists CachedPlaylist tracks as rows showing thumbnail, title and artist, and tints the row whose
- * track equals PlayerFacade's current track. getItemViewType(position) always returns 3, so both
- * creating and binding rows always take the default branch, and cases 1 and 2 are never reached.
+ * track equals PlayerFacade's current track and shows its selectedView. Taps on a row are handed to
+ * the OnTrackClickListener set by the screen, if any, and onCurrentTrackChanged() redraws only the
+ * rows whose highlight moves. getItemViewType(position) always returns 3, so both creating and
+ * binding rows always take the default branch, and cases 1 and 2 are never reached.
  */
 package com.syrenix.soundcloud.screens.player.adapter;
 
@@ -28,10 +30,24 @@
      * always reports that list's current size.
      */
     private ArrayList<CachedPlaylist> tracks = new ArrayList<>();
+    /**
+     * Receives taps on rows. Null until the screen sets one, in which case taps do nothing.
+     */
+    private OnTrackClickListener onTrackClickListener;
+    /**
+     * Position of the row last known to hold the current track, or RecyclerView.NO_POSITION when
+     * no row does. Used to redraw the old row when the current track moves elsewhere.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistDetailAdapter(Context context, ArrayList<CachedPlaylist> tracks) {
         this.context = context;
         this.tracks = tracks;
+        this.currentPosition = tracks.indexOf(PlayerFacade.getCurrentTrack());
+    }
+
+    public void setOnTrackClickListener(OnTrackClickListener onTrackClickListener) {
+        this.onTrackClickListener = onTrackClickListener;
     }
 
     @Override
@@ -42,6 +58,26 @@
     @Override
     public int getItemViewType(int position) {
         return 3;
+    }
+
+    /**
+     * Moves the highlight to the row holding PlayerFacade's current track. Only the row that loses
+     * the highlight and the row that gains it are redrawn, so the rest of the list, including the
+     * thumbnails, is left alone.
+     */
+    public void onCurrentTrackChanged() {
+        int newPosition = tracks.indexOf(PlayerFacade.getCurrentTrack());
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < tracks.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -74,6 +110,11 @@
             default:
                 final PlaylistDetailViewHolder holder = (PlaylistDetailViewHolder) viewHolder;
                 CachedPlaylist track = tracks.get(position);
+                boolean isCurrent = PlayerFacade.getCurrentTrack().equals(track);
+                if (isCurrent) {
+                    // Keeps onCurrentTrackChanged() in step when the queue is reordered and rebound.
+                    currentPosition = position;
+                }
 
                 // Loads the track's thumbnail URL into holder.thumbnail, with ic_track_empty also
                 // passed to the loading chain.
@@ -81,11 +122,17 @@
                 holder.titleView.setText(track.getTitle());
                 holder.artistView.setText(track.getArtist());
                 // Set on every bind because holders are reused across rows.
-                holder.selectedView.setVisibility(View.GONE);
+                holder.selectedView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // The bound position goes stale once rows move, so ask the holder where it
+                        // sits now and skip taps on a row that is being removed.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || onTrackClickListener == null) {
+                            return;
+                        }
+                        onTrackClickListener.onTrackClick(clickedPosition, tracks.get(clickedPosition));
                     }
                 });
 
@@ -93,7 +140,7 @@
                 // colours of the row it showed before. For example, a row that was tinted while
                 // its track was current, once scrolled off and bound to another track, goes back
                 // to the primary and secondary text colours.
-                if (PlayerFacade.getCurrentTrack().equals(track)) {
+                if (isCurrent) {
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.tintColorPrimary));
                     holder.artistView.setTextColor(context.getResources().getColor(R.color.tintColorPrimary));
                 } else {
@@ -102,6 +149,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when the user taps a row, with the row's current position and the track shown there.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(int position, CachedPlaylist track);
     }
 
     /**
